The book data test packs every rule of the advanced book into one long method and leaves several behaviours untested. Nothing checks that writing an existing page replaces it without growing the book, or that pages added one after another stay in order. Nothing checks that reading an out-of-range index leaves the page count alone, or that the first bookmark is stored correctly and no extra ones appear. The preset books are never checked past their last page, and nobody checks that each call hands out its own stack. These gaps should be covered by focused cases.

The test class currently has two methods. The first, pagesAndBookmarksKeepTheirRules, creates one stack and runs every page and bookmark rule against it in sequence: the new-book defaults, an addPage, out-of-range reads, a write past the end that fills a gap, the MAX_PAGES limit, and two bookmarks. The second checks titles, authors, page counts and the start of a few pages of the preset books. What is tested is sound, but it is narrow. When the opening assertions on the new book fail, nothing after them in that method runs. Several rules the mod plainly depends on never come up at all.

The most obvious missing rule is overwriting. setPageContent is only ever called with an index at or beyond the current end, so the plain case of editing a page that already exists is untested. A regression there could append instead of replace, or leave the old text in place, and the current assertions would still pass. The ordinary append path is also covered only once. A single addPage onto a one-page book cannot show that a second addPage lands after the first rather than on top of it.

I want the new-book defaults in their own case so they report on their own. That case keeps the same three checks: the item is ModItems.ADVANCED_BOOK_AND_QUILL, the count is 1, and font_size is 14. Next to it goes a case that builds a fresh book and writes index 0 twice, first "first" and then "rewritten", and asserts after each write that the count is still 1 and the page reads back the new text. The same case then calls addPage twice with "second" and "third". The expected count is then 3, with index 1 reading "second" and index 2 reading "third". That needs MAX_PAGES to be at least 3, which the existing test already implies because it writes index 5 and expects it to succeed.

I keep pagesAndBookmarksKeepTheirRules by name and leave every existing assertion in it. Only the default checks move out, and they are not dropped, because the new case repeats them exactly. This keeps the gap-filling sequence intact. That sequence depends on the book holding exactly two pages when index 5 is written, so that indexes 2 to 4 fill up and the count becomes 6. Putting the append-order checks into that flow would shift those numbers and quietly change what the gap test proves.

The out-of-range reads get two additions. Index 2 and index -1 already read as "". I add Integer.MAX_VALUE, which must also read as "" if the bound check compares against the page count and does not try to index first. Then I assert that the count is still 2 after all three reads. A getter that padded the page list while reading, the way setPageContent pads while writing, would be a real bug. It would also break the next step, where the gap fill from two pages to six relies on that count.

The bookmark check currently reads only element 1 of the "bookmarks" list, with tag type 10. That shows the second bookmark lands second, but it does not show that the first one was stored intact, or that nothing else ended up in the list. I add an assertion that the list holds exactly 2 entries, and I read element 0 and expect name "start" and page 0. With that, the order claim in the existing comment is proven at both ends.

For the preset books, the current lines check the manual's page count of 5 and the content of pages 0 and 2, but never a read past the end. I add that index 5 of the manual and index 3 of the three-page story both read "". I also add a loop that asserts every manual page from 0 to 4 is non-empty, since a blank page in a shipped manual is almost certainly a mistake. I do not guess the text of pages 1, 3 or 4 beyond that, because the test knows nothing about them.

The last gap is how the preset factories share state. If createUserManual returned a cached stack, or reused one compound across calls, then a player editing one manual would change every manual created afterwards. I call createUserManual a second time and assert with assertNotSame that the result is a different stack. I then write "changed" into page 0 of that second stack and check that the first manual's page 0 still starts with "Добро пожаловать". This needs the assertNotSame import. The setPageContent helper is probably the same one that works on the presets, since getPageCount and getPageContent already read them correctly here.

Here is an example of what the new lines pin down. Today, a book whose index 0 is written with "first" and then "rewritten" is never checked. Under the new case it must read "rewritten" with a count of 1, so an implementation that appended would show a count of 2 and fail. Likewise, the bookmark list after adding "start" at 0 and "end" at 5 must now have size 2, with element 0 holding name "start" and page 0, where before only element 1 was looked at. The comments on the gap fill and the MAX_PAGES limit stay true, because the state of the book at those points is unchanged.

@@ -7,6 +7,7 @@
 package book.advancebook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,35 @@
     }
 
     @Test
-    void pagesAndBookmarksKeepTheirRules() {
+    void newBookHasOnePageAndDefaultFontSize() {
         class_1799 book = AdvancedBookAndQuillItem.createNewBook();
         assertSame(ModItems.ADVANCED_BOOK_AND_QUILL, book.method_7909());
         assertEquals(1, AdvancedBookAndQuillItem.getPageCount(book));
         assertEquals(14, book.method_7969().method_10550("font_size"));
+    }
+
+    @Test
+    void writingAnExistingPageReplacesItAndAddedPagesKeepTheirOrder() {
+        class_1799 book = AdvancedBookAndQuillItem.createNewBook();
+        AdvancedBookAndQuillItem.setPageContent(book, 0, "first");
+        assertEquals(1, AdvancedBookAndQuillItem.getPageCount(book));
+        assertEquals("first", AdvancedBookAndQuillItem.getPageContent(book, 0));
+        // Writing the same index again must replace the text, not append a new page.
+        AdvancedBookAndQuillItem.setPageContent(book, 0, "rewritten");
+        assertEquals(1, AdvancedBookAndQuillItem.getPageCount(book));
+        assertEquals("rewritten", AdvancedBookAndQuillItem.getPageContent(book, 0));
+
+        AdvancedBookAndQuillItem.addPage(book, "second");
+        AdvancedBookAndQuillItem.addPage(book, "third");
+        assertEquals(3, AdvancedBookAndQuillItem.getPageCount(book));
+        assertEquals("rewritten", AdvancedBookAndQuillItem.getPageContent(book, 0));
+        assertEquals("second", AdvancedBookAndQuillItem.getPageContent(book, 1));
+        assertEquals("third", AdvancedBookAndQuillItem.getPageContent(book, 2));
+    }
+
+    @Test
+    void pagesAndBookmarksKeepTheirRules() {
+        class_1799 book = AdvancedBookAndQuillItem.createNewBook();
 
         AdvancedBookAndQuillItem.addPage(book, "second");
         assertEquals("second", AdvancedBookAndQuillItem.getPageContent(book, 1));
@@ -39,6 +64,9 @@
         // rather than throwing.
         assertEquals("", AdvancedBookAndQuillItem.getPageContent(book, 2));
         assertEquals("", AdvancedBookAndQuillItem.getPageContent(book, -1));
+        assertEquals("", AdvancedBookAndQuillItem.getPageContent(book, Integer.MAX_VALUE));
+        // Reading out of range must not pad the book the way writing does.
+        assertEquals(2, AdvancedBookAndQuillItem.getPageCount(book));
 
         // The book holds two pages, so writing index 5 first fills indexes 2 to 4 with empty
         // pages, which gives a count of 6.
@@ -57,6 +85,10 @@
         AdvancedBookAndQuillItem.addBookmark(book, "end", 5);
         // Tag type 10 selects compound entries. Index 1 is the second bookmark added, so this
         // check shows that bookmarks keep the order in which they were added.
+        assertEquals(2, book.method_7969().method_10554("bookmarks", 10).size());
+        class_2487 first = (class_2487) book.method_7969().method_10554("bookmarks", 10).get(0);
+        assertEquals("start", first.method_10558("name"));
+        assertEquals(0, first.method_10550("page"));
         class_2487 bookmark = (class_2487) book.method_7969().method_10554("bookmarks", 10).get(1);
         assertEquals("end", bookmark.method_10558("name"));
         assertEquals(5, bookmark.method_10550("page"));
@@ -70,10 +102,21 @@
         assertEquals(5, AdvancedBookAndQuillItem.getPageCount(manual));
         assertTrue(AdvancedBookAndQuillItem.getPageContent(manual, 0).startsWith("Добро пожаловать"));
         assertTrue(AdvancedBookAndQuillItem.getPageContent(manual, 2).startsWith("Управление"));
+        for (int page = 0; page < 5; page++) {
+            assertTrue(!AdvancedBookAndQuillItem.getPageContent(manual, page).isEmpty());
+        }
+        assertEquals("", AdvancedBookAndQuillItem.getPageContent(manual, 5));
+
+        // Each call must hand out its own stack, so editing one copy leaves the others alone.
+        class_1799 secondManual = BuiltInBooks.createUserManual();
+        assertNotSame(manual, secondManual);
+        AdvancedBookAndQuillItem.setPageContent(secondManual, 0, "changed");
+        assertTrue(AdvancedBookAndQuillItem.getPageContent(manual, 0).startsWith("Добро пожаловать"));
 
         class_1799 story = BuiltInBooks.createSampleStory();
         assertEquals("Древний мудрец", story.method_7969().method_10558("author"));
         assertEquals(3, AdvancedBookAndQuillItem.getPageCount(story));
+        assertEquals("", AdvancedBookAndQuillItem.getPageContent(story, 3));
         class_1799 alchemy = BuiltInBooks.createAlchemyRecipes();
         assertEquals("Рецепты Алхимии", alchemy.method_7969().method_10558("title"));
         assertTrue(AdvancedBookAndQuillItem.getPageContent(alchemy, 3).startsWith("Зелье ночного видения"));
